The bill list misbehaves when an entry has a kind it does not recognise. An entry with no kind at all crashes the list while it binds. An entry with an unknown kind keeps whatever icon and label the recycled row showed before, so it looks like a recharge or red packet it never was. Such rows should show no icon and no label instead.

Today the row's icon and label come only from the `switch (entity.getT_type())` in `bindViewHolder`. The comment above that switch already admits both weaknesses. A string switch calls `hashCode()` on its subject, so a null `t_type` throws NullPointerException and the whole list fails to lay out. The switch also has no `default`, so any kind outside the listed cases touches neither `mIvIcon` nor `mTvWhat`. Every position has its own view type, but that does not protect the row. When `setList` swaps in a new list and calls `notifyDataSetChanged`, the holder for a position gets bound to whatever entry now sits there. The old icon and label stay on screen unless the new kind overwrites them.

Take an example. Position 0 first holds a kind "4" entry, so it shows `icon_hongbao` and the red-packet label. The list is then replaced, and position 0 now holds a kind "8" entry. At the moment the row still shows the red-packet icon and label next to the new amount. If the new entry's kind is null, binding throws instead. With the fix, both cases show an empty icon and an empty label, and the amount and time bind as usual. The amount keeps its prefix and colour from the category check above the switch, and it keeps the plain amount text, because only kinds "2" and "95" replace it.

The fix has two parts. A `default` branch handles unlisted kinds, and the null kind is checked before the switch is reached. Both paths need the same reset, so I put it in one small private method that clears the image with `setImageDrawable(null)` and the label with `setText(null)`. The alternative is to reset icon and label at the top of every bind and let each case overwrite them. That writes every view twice for every normal row, and it makes the switch's completeness less obvious. Mapping a null kind to some placeholder string so it falls into `default` would work too, but it makes the logic depend on a magic value. An explicit null check followed by a return is clearer. The switch is the last statement of the method, so returning early skips nothing.

I also have to update the comment above the switch, since it would otherwise still describe the stale and crashing behaviour. Calling `setText(null)` on a TextView resolves to the CharSequence overload and shows empty text. `setImageDrawable(null)` clears the ImageView. Neither needs a new import. Callers are unaffected: the activity only builds the adapter and sets a click listener, and clicks still pass the entry at the current position.

A test should bind a holder to a known kind and then rebind it to an unknown kind such as "8". After the second bind the label must be empty and the icon cleared. A second case should bind an entry with a null kind and check that it does not throw, that the label is empty, and that the amount text is the category prefix plus amount and coin name.

@@ -107,9 +107,14 @@
         // Default amount text; the withdrawal case below replaces it with the amount plus the fee.
         viewHolder.mText.setText(amountPrefix + entity.getAmount() + " " + entity.getCoin_name());
 
-        // Kinds that share a case share an icon and a label. An unlisted kind sets neither,
-        // leaving what the recycled view last showed, and a null kind throws NullPointerException.
-        switch (entity.getT_type()){
+        // Kinds that share a case share an icon and a label. A missing or unlisted kind clears
+        // both, so a recycled view never keeps the icon and label of the entry it showed before.
+        String type = entity.getT_type();
+        if (type == null) {
+            clearKind(viewHolder);
+            return;
+        }
+        switch (type){
             case "1":
             case "7":
                 // 充值
@@ -164,7 +169,19 @@
                 viewHolder.mIvIcon.setImageResource(R.mipmap.icon_tuikuan);
                 viewHolder.mTvWhat.setText(R.string.refund_otc);
                 break;
-        }
+            default:
+                // Unknown kind: show no icon and no label rather than stale ones.
+                clearKind(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Clears the kind icon and label of a row whose entry has no known kind.
+     */
+    private void clearKind(ViewHolder viewHolder) {
+        viewHolder.mIvIcon.setImageDrawable(null);
+        viewHolder.mTvWhat.setText(null);
     }
 
     /**
